The tab selector highlights whichever tab the user last tapped, but code holding the view cannot ask which tab that is. Callers have to mirror the state in their own listeners. Add a public way to read the currently selected tab index. It should report "none" before any selection and again after the tabs are cleared, so screens can restore or check state without extra bookkeeping.

Today the selection lives only in the colours. `updateSelection` loops over the two child layouts and paints the chosen one with the selected background and text colour, then forgets the index. Nothing else records it. The only way for outside code to know the active tab is to track it in the listeners passed to `setListener`. Those listeners are called with a null view and no index, so each one must hard-code which tab it belongs to. That duplicates state the view already shows.

I want to keep one `selectedIndex` field and set it inside `updateSelection`. Both paths that change the selection go through that method: a click on either label in both setup variants, and `selectTab`. Hooking the setter there covers every case without touching the four anonymous click handlers. I considered updating the field in `selectTab` and in each click handler instead. That would mean four or more copies of the same assignment, and a new selection path could easily miss one.

The field must agree with what the colours show. `updateSelection` leaves both tabs unselected for any index other than 0 or 1, so the field takes the index only when it is 0 or 1 and -1 otherwise. `selectTab(2)` therefore first records -1 and paints both tabs unselected, then still throws ArrayIndexOutOfBoundsException from the listener array as before. `clearTabs` removes the views, so it resets the field to -1; a stale index pointing at a tab that no longer exists would be wrong. One quirk stays as it is. The setup methods give the first tab the selected background without going through `updateSelection`, so right after setup the getter reports -1 even though tab 0 looks highlighted. Changing that would alter how setup behaves, which is not asked for here, so I only document it on the getter.

For example, after `setupHorizontalTabs` and a tap on the second label, the current code repaints the tabs and calls `listeners[1]`, and callers have nothing to query. With the new field, `getSelectedTab()` returns 1. After `selectTab(0)` followed by `clearTabs()`, it returns -1. A freshly constructed view also returns -1.

Nothing that callers use today changes. `setListener`, `selectTab`, the setup methods and `clearTabs` keep their signatures, colours and exception behaviour. The doc comments on `updateSelection` and `clearTabs` need a sentence each about the recorded index. A test should check these cases: -1 on a new view, 0 and 1 after `selectTab`, -1 after `clearTabs`, and -1 after `selectTab(2)` throws.

@@ -40,6 +40,11 @@
      * them, and the click handlers call them without a null check.
      */
     private OnClickListener[] listeners = new OnClickListener[2];
+
+    /**
+     * Index of the tab last selected through updateSelection, or -1 when no tab is selected.
+     */
+    private int selectedIndex = -1;
 
     private int margin = 10; // 外边距(dp)
 
@@ -199,10 +204,12 @@
     /**
      * Assumes children 0 and 1 are the tab layouts, each holding its TextView at position 0; any
      * other arrangement throws ClassCastException or NullPointerException. An index other than 0
-     * or 1 leaves both tabs unselected.
+     * or 1 leaves both tabs unselected. The index is recorded for getSelectedTab, with -1 standing
+     * for an index other than 0 or 1.
      */
     private void updateSelection(int index)
     {
+        selectedIndex = (index == 0 || index == 1) ? index : -1;
         for (int i = 0; i < 2; i++)
         {
             LinearLayout tab = (LinearLayout) getChildAt(i);
@@ -250,5 +257,17 @@
     public void clearTabs()
     {
         removeAllViews();
+        // The removed tabs can no longer be selected.
+        selectedIndex = -1;
+    }
+
+    /**
+     * Returns the index of the tab last selected by a click or by selectTab, or -1 when no tab
+     * has been selected since construction or the last clearTabs. The first tab's initial
+     * highlight from the setup methods does not count as a selection here.
+     */
+    public int getSelectedTab()
+    {
+        return selectedIndex;
     }
 }
